The toxic zone tints stop dead at the radius. A block exactly on the boundary is dark gray-green, and the block next to it shows the full biome green. This leaves a hard, grid-aligned seam across grass, leaves and water that looks like a rendering bug. It also makes the zone edge look like a wall rather than contamination spreading outward.

The tint should fade from the toxic color to the normal biome color over a short band just outside the radius. Everything inside the radius, edge included, keeps its current toxic color. Blocks well beyond the band keep their exact normal color.

Each of the three color providers does the same thing today. It returns -1 when there is no level or position. It returns a fixed toxic constant (0x2B2F30 for grass, 0x383937 for foliage, 0x585B4B for water) when isInToxicZone says the position is inside. Otherwise it returns the biome color from class_1163. isInToxicZone is a boolean test: horizontal distance from the origin compared with `<=` against ToxicZoneManager.getRadius(). Because the test is a plain yes or no, the color can only ever be one of two values. The change from toxic to biome color therefore happens across a single block boundary, and that is the seam.

The remedy is to turn the yes/no test into a weight between 0 and 1. Inside the radius (dist <= radius) the weight is 1, exactly matching today's inside case. From the radius outward it falls linearly to 0 across a fixed band, after which it stays 0. Each provider then picks a path by weight. At weight 1 it returns the toxic constant without touching the biome lookup. At weight 0 it returns the biome color unchanged. In between it mixes the two per channel. Both ends are untouched, so only blocks inside the band look different.

I considered keeping the boolean and adding a second "near the zone" test. That gives three steps instead of two and still leaves visible edges. I also considered widening the toxic area itself, but that would change what the zone covers and disagree with the server's radius. The weight approach keeps the radius authoritative and only softens what lies past it. I'll use a band width of 16 blocks. That is wide enough to read as a fade and narrow enough not to blur the zone's meaning. I'll hold it in a private static final constant so it sits in one place.

Blending needs a small color helper. It takes each of the red, green and blue bytes from the biome color and the toxic constant, mixes them as normal × (1 − weight) + toxic × weight, rounds, and packs them back into 0xRRGGBB. The toxic constants carry no alpha byte, and the blended value doesn't either, which matches what the toxic branch returns today. The weight-0 path returns the biome value as-is, so whatever class_1163 hands back there is preserved bit for bit.

The distance formula is shared by the old test and the new weight. I'll pull it into its own helper and have isInToxicZone use it, so the two cannot drift apart. isInToxicZone keeps its signature and behavior, including the edge-is-inside rule its comment documents. The providers will no longer call it directly, so the file header's claim that all three providers share that test becomes false and must be rewritten. The same goes for "fixed tints": the header should now say that the providers fade toward the biome color outside the radius.

One edge case needs care: a radius of zero or less. Under the current code, radius 0 tints only the origin column, and a negative radius tints nothing. Adding a fade band there would suddenly color a 16-block disc around the origin, or a ring of blocks, where today nothing is colored. That would be surprising if a non-positive radius is how the zone is probably switched off. So the weight is 0 outside the radius whenever the radius is not positive, and the inside test still decides the rest exactly as before.

Some examples with a radius of 500. Position (300, 64, 400) has distance 500, which is inside both today and after the change, so it is toxic grass at 0x2B2F30. Position (306, 64, 408) has distance sqrt(93636 + 166464) = sqrt(260100) = 510. Today that is plain biome color. With the band it gets weight 1 − 10/16 = 0.375. With a biome grass color of 0x91BD59, the channels become round(145·0.625 + 43·0.375) = 107, round(189·0.625 + 47·0.375) = 136 and round(89·0.625 + 48·0.375) = 74, giving 0x6B884A. Position (312, 64, 416) has distance 520, which is past 516, so the weight is 0 and the exact biome color is returned, as it is today.

Nothing else has to change for the band to stay in sync with the radius. The network receiver already stores the new radius and queues a full renderer rebuild, so blocks in the old and new bands get recomputed together. The biome lookup now runs only when the weight is below 1, which is also true of today's else branch, so blocks inside the zone do no extra work.

A test should fix the weight function at its bounds. It should be exactly 1 at dist == radius, exactly 0 at dist == radius + 16, strictly between them inside the band, and 0 everywhere outside for a radius of 0 or below. The color mix should return each input unchanged at weights 0 and 1, and 0x6B884A for the 0x91BD59/0x2B2F30 pair at 0.375.

@@ -1,9 +1,10 @@
 /*
  * Client startup: registers the radius payload on this side and installs three block color
- * providers that return fixed tints for positions inside the toxic zone. It listens for radius
- * updates from the server and then triggers a renderer rebuild so tints are recomputed, and
- * finally starts the fog overlay and the tooltips. All three providers share the zone test in
- * isInToxicZone, which compares against ToxicZoneManager.getRadius().
+ * providers that return fixed tints for positions inside the toxic zone and fade those tints into
+ * the normal biome color across a band just outside it. It listens for radius updates from the
+ * server and then triggers a renderer rebuild so tints are recomputed, and finally starts the fog
+ * overlay and the tooltips. All three providers share the weight from toxicWeight, which measures
+ * against ToxicZoneManager.getRadius().
  */
 package com.caltaro.toxicfallout.client;
 
@@ -23,6 +24,9 @@
 @Environment(EnvType.CLIENT)
 public class ToxicFalloutClient implements ClientModInitializer {
 
+    /** Width in blocks of the band outside the radius where toxic tints fade into normal colors. */
+    private static final double TINT_BLEND_WIDTH = 16.0;
+
     @Override
     public void onInitializeClient() {
         // Ensure payload registered on client too
@@ -33,21 +37,27 @@
             // With no level or position there is nothing to test, so -1 is returned instead of a
             // zone tint or the normal color.
             if (level == null || pos == null) return -1;
-            if (isInToxicZone(level, pos)) return 0x2B2F30; // dark toxic grass
-            return class_1163.method_4962(level, pos);
+            double weight = toxicWeight(pos);
+            if (weight >= 1.0) return 0x2B2F30; // dark toxic grass
+            int normal = class_1163.method_4962(level, pos);
+            return weight <= 0.0 ? normal : blendColor(normal, 0x2B2F30, weight);
         }, class_2246.field_10219, class_2246.field_10479, class_2246.field_10214);
 
         ColorProviderRegistry.BLOCK.register((state, level, pos, index) -> {
             if (level == null || pos == null) return -1;
-            if (isInToxicZone(level, pos)) return 0x383937; // gray foliage
-            return class_1163.method_4966(level, pos);
+            double weight = toxicWeight(pos);
+            if (weight >= 1.0) return 0x383937; // gray foliage
+            int normal = class_1163.method_4966(level, pos);
+            return weight <= 0.0 ? normal : blendColor(normal, 0x383937, weight);
         }, class_2246.field_10503, class_2246.field_10539, class_2246.field_9988, class_2246.field_10335,
                 class_2246.field_10098, class_2246.field_10035, class_2246.field_37551);
 
         ColorProviderRegistry.BLOCK.register((state, level, pos, index) -> {
             if (level == null || pos == null) return -1;
-            if (isInToxicZone(level, pos)) return 0x585B4B; // murky water
-            return class_1163.method_4961(level, pos);
+            double weight = toxicWeight(pos);
+            if (weight >= 1.0) return 0x585B4B; // murky water
+            int normal = class_1163.method_4961(level, pos);
+            return weight <= 0.0 ? normal : blendColor(normal, 0x585B4B, weight);
         }, class_2246.field_10382);
 
         // Receive radius
@@ -71,7 +81,30 @@
      * as inside: pos (300, 64, 400) gives 500, which is inside when the radius is 500.
      */
     private static boolean isInToxicZone(class_1920 world, class_2338 pos) {
-        double dist = Math.sqrt((double) pos.method_10263() * pos.method_10263() + (double) pos.method_10260() * pos.method_10260());
-        return dist <= ToxicZoneManager.getRadius();
+        return horizontalDistance(pos) <= ToxicZoneManager.getRadius();
+    }
+
+    private static double horizontalDistance(class_2338 pos) {
+        return Math.sqrt((double) pos.method_10263() * pos.method_10263() + (double) pos.method_10260() * pos.method_10260());
+    }
+
+    /**
+     * 1.0 inside the zone (edge included), falling linearly to 0.0 at TINT_BLEND_WIDTH blocks past
+     * the radius. With a radius of zero or less there is no fade band outside the zone.
+     */
+    private static double toxicWeight(class_2338 pos) {
+        double radius = ToxicZoneManager.getRadius();
+        double dist = horizontalDistance(pos);
+        if (dist <= radius) return 1.0;
+        if (radius <= 0 || dist >= radius + TINT_BLEND_WIDTH) return 0.0;
+        return 1.0 - (dist - radius) / TINT_BLEND_WIDTH;
+    }
+
+    /** Mixes two 0xRRGGBB colors per channel; weight 0 gives normal, weight 1 gives toxic. */
+    private static int blendColor(int normal, int toxic, double weight) {
+        int r = (int) Math.round(((normal >> 16) & 0xFF) * (1.0 - weight) + ((toxic >> 16) & 0xFF) * weight);
+        int g = (int) Math.round(((normal >> 8) & 0xFF) * (1.0 - weight) + ((toxic >> 8) & 0xFF) * weight);
+        int b = (int) Math.round((normal & 0xFF) * (1.0 - weight) + (toxic & 0xFF) * weight);
+        return (r << 16) | (g << 8) | b;
     }
 }
